In `ReferenceDispatcher`, `invoke` is hard to review because some branches hold whole algorithms and the rest of the dispatch gets lost between them. Kind 0 works out an annotation's mutability through nested conditions, a mutable result and an early return from `invoke`. The fallback branch validates the password-reset email in two nested levels and writes the same error state twice. Many coroutine branches also repeat the same cast around their task. Please restructure this so that the dispatch reads as a dispatch and each rule can be read by itself. Results, messages, launch conditions and exceptions must stay exactly as they are.

`invoke` is meant to answer one question: which receiver method or coroutine belongs to this `kind`. In kind 0 and in the fallback branch it also contains the complete rules for resolving a qualifier and for validating an email. A reader who wants to check how a kind is routed has to read past those rules. A reader who wants to check one of the rules has to keep track of the surrounding `when` at the same time.

Kind 0 is the harder of the two to follow. It starts with `var result: Any? = null`, declares `qualifier` without a value, assigns it in two different places, and leaves through `return result` when the name is in neither set. That `return` exits `invoke` itself, while the other paths fall through to the trailing `result` expression. So there are two ways to produce null, and `result` is always null at the early return, although the code does not say so directly.

I want this logic in a private function with a real return type, `MutabilityQualifierResult?`. With its own function, every negative case can simply be `return null`, and the only non-null value is built on the last line. The choice between `READ_ONLY` and `MUTABLE` becomes a `when` whose `else` returns null, so `qualifier` is assigned once and the read-only set is still consulted first.

The level condition needs care because I am inverting it. Today a result is created when `!level.isIgnore && (!level.isWarning || reader.reportsWarnings())`. The guard that returns null has to be the exact negation, `level.isIgnore || (level.isWarning && !reader.reportsWarnings())`. Evaluation order is preserved as well: an ignored level never reads `isWarning` in the condition, and `reportsWarnings()` is called only for a warning level.

As a concrete case, take a mutable annotation name whose level is a warning, with `reportsWarnings()` returning false. The present condition becomes true and (false or false), which is false, so `result` stays null. The new guard becomes false or (true and true), which is true, so null is returned. If `reportsWarnings()` returns true instead, the present condition is true and the new guard is false, and both forms build `MutabilityQualifierResult(MutabilityQualifier.MUTABLE, true)`.

There is one ordering detail in kind 0 that is easy to break. The present branch casts `receiver` first and only then evaluates `p0!!`. If I wrote `p0!!` at the call site, a dispatcher with both a wrong receiver and a null argument would throw a `NullPointerException` instead of a `ClassCastException`. I therefore pass the nullable argument on and keep the `!!` inside the function, after the receiver cast.

The fallback branch has the opposite order: it casts `p0` to `String` before it casts the receiver to `PasswordResetViewModel`. There the right thing is to cast at the call site and give the function a `String` parameter. The argument is evaluated before the function body runs, so the first exception is again the one thrown today.

In the email rule itself, the success case sits between two failure cases, and both failures copy the state with an `errorMessage` and a null `infoMessage`. I turn the failures into early exits and leave the launch as the last statement. The shared state write goes into a small function that takes the message, so the two error paths can differ only in their text and neither can forget to clear `infoMessage`.

Boundary inputs show that the validation does not move. For three spaces, the trimmed text has length 0, so both versions set "Enter your email to reset your password" and launch nothing. For 256 letters, the present check `trimmed.length <= 255` is false and the pattern is not evaluated. The new check `trimmed.length > 255` is true, which also skips the pattern, and both versions set "Enter a valid email address". At exactly 255 characters the length check passes in both versions and the pattern decides.

The third source of noise is the coroutine start. Kinds 1, 3, 7, 12, 13, 14, 15, 17 and 18 each spend three lines on a `launch` whose task is cast to `suspend CoroutineScope.() -> Unit`. The fallback branch does the same. The cast says nothing about the individual kind; what matters there is the scope, the task class and its arguments. One private extension on `CoroutineScope` that takes the task and applies the cast puts it in a single place and leaves one line per launch.

That extension must return what `launch` returns, because kind 18 stores the job in `lookupJob` after cancelling the previous one. It takes only a task and no coroutine context, so a launch that has to name a dispatcher still calls `launch` directly. I prefer that to an optional context parameter, which these branches would never use.

I considered going further and merging the save guards as well. Kinds 7 and 13 look alike, since each sets `viewModel.isSaving = true` just before launching, but kind 17 records the flag through `mutableState.update`. Their view models are separate types, and a common guard would probably need a shared interface outside this class. Kinds 14 and 15 differ only in the last `EntryTask` argument, 0 or 1, and keeping them as two short branches is clearer than computing that number from `kind`. I leave the guards and the flags where they are, and each flag is still set before its launch.

Nothing changes for code that uses the class. `BarcodeAnalyzer` takes a `ReferenceDispatcher` in its constructor and has a public field of that type, and everything I introduce is private. The constructors, `kind` and the signature of `invoke` are untouched. The fallback function returns `Unit`, so `invoke` yields the same value for that branch as it does with the trailing `Unit` today. The unchecked cast moves into the extension, which needs its own suppression.

Tests should pin the behaviour that the restructuring could disturb. For kind 0 that means a null name, a name in neither set, a name in both sets resolving to `READ_ONLY`, and the ignore and warning levels with `reportsWarnings()` both true and false. For the fallback branch it means blank input, 255 and 256 characters, and a check that `infoMessage` is cleared on both error paths. For kind 18, two calls in a row should leave the first job cancelled and the second one stored in `lookupJob`.

@@ -62,38 +62,9 @@
         // The byte is widened to Int for matching, and any value outside 0..28, negative ones
         // included, falls to the else branch.
         return when (kind.toInt()) {
-            // Kind 0 returns a MutabilityQualifierResult or null, and p0!! throws if the argument
-            // is null.
-            0 -> {
-                val reader = receiver as AnnotationQualifierReader
-                var result: Any? = null
-                // A null annotation name leaves result null, and null is returned.
-                val annotationName = reader.annotationNameOf(p0!!)
-                if (annotationName != null) {
-                    val qualifier: MutabilityQualifier
-                    // Read-only names are checked first, so a name found in both sets resolves to
-                    // READ_ONLY.
-                    if (QualifierAnnotationNames.readOnly.contains(annotationName)) {
-                        qualifier = MutabilityQualifier.READ_ONLY
-                    } else {
-                        // A name in neither set returns null at once, before any report level is
-                        // looked up.
-                        if (!QualifierAnnotationNames.mutable.contains(annotationName)) {
-                            return result
-                        }
-                        qualifier = MutabilityQualifier.MUTABLE
-                    }
-                    val level = (reader.settings.reportLevels as ReportLevelLookup).invoke(annotationName) as ReportLevel
-                    // An ignored level gives null, and a warning level gives a result only when
-                    // reportsWarnings() is true. For example, a warning level with
-                    // reportsWarnings() false returns null, while any level that is neither ignore
-                    // nor warning always yields a result.
-                    if (!level.isIgnore && (!level.isWarning || reader.reportsWarnings())) {
-                        result = MutabilityQualifierResult(qualifier, level.isWarning)
-                    }
-                }
-                result
-            }
+            // Kind 0 returns a MutabilityQualifierResult or null, and throws if the argument is
+            // null.
+            0 -> resolveMutability(p0)
 
             // Kind 1 launches only while actionsEnabled is true, and otherwise drops the request
             // without any signal.
@@ -101,9 +72,7 @@
                 val request = p0 as ActionRequest
                 val viewModel = receiver as ActionViewModel
                 if (viewModel.actionsEnabled.value) {
-                    viewModel.viewModelScope.launch(
-                        block = ViewModelTask(request, viewModel, null, 2) as suspend CoroutineScope.() -> Unit
-                    )
+                    viewModel.viewModelScope.launchTask(ViewModelTask(request, viewModel, null, 2))
                 }
                 Unit
             }
@@ -120,9 +89,7 @@
             3 -> {
                 val locationId = p0 as LocationId
                 val viewModel = receiver as LocationViewModel
-                viewModel.viewModelScope.launch(
-                    block = ViewModelTask(viewModel, locationId, null, 10) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchTask(ViewModelTask(viewModel, locationId, null, 10))
                 Unit
             }
 
@@ -168,9 +135,7 @@
                 val viewModel = receiver as BuyerViewModel
                 if (!viewModel.isSaving && viewModel.state.value.result == null) {
                     viewModel.isSaving = true
-                    viewModel.viewModelScope.launch(
-                        block = ViewModelTask(viewModel, save, null, 22) as suspend CoroutineScope.() -> Unit
-                    )
+                    viewModel.viewModelScope.launchTask(ViewModelTask(viewModel, save, null, 22))
                 }
                 Unit
             }
@@ -212,9 +177,7 @@
             12 -> {
                 val picture = p0 as PictureFile
                 val controller = receiver as EventController
-                controller.scope.launch(
-                    block = ScopedTask(controller, picture, null, 0) as suspend CoroutineScope.() -> Unit
-                )
+                controller.scope.launchTask(ScopedTask(controller, picture, null, 0))
                 Unit
             }
 
@@ -225,9 +188,7 @@
                 val viewModel = receiver as CarrierViewModel
                 if (!viewModel.isSaving && viewModel.state.value.result == null) {
                     viewModel.isSaving = true
-                    viewModel.viewModelScope.launch(
-                        block = ScopedTask(viewModel, save, null, 6) as suspend CoroutineScope.() -> Unit
-                    )
+                    viewModel.viewModelScope.launchTask(ScopedTask(viewModel, save, null, 6))
                 }
                 Unit
             }
@@ -237,18 +198,14 @@
             14 -> {
                 val id = (p0 as EntryId).value
                 val viewModel = receiver as EntryViewModel
-                viewModel.viewModelScope.launch(
-                    block = EntryTask(viewModel, id, null, 0) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchTask(EntryTask(viewModel, id, null, 0))
                 Unit
             }
 
             15 -> {
                 val id = (p0 as EntryId).value
                 val viewModel = receiver as EntryViewModel
-                viewModel.viewModelScope.launch(
-                    block = EntryTask(viewModel, id, null, 1) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.viewModelScope.launchTask(EntryTask(viewModel, id, null, 1))
                 Unit
             }
 
@@ -269,9 +226,7 @@
                 val uiState = viewModel.uiState
                 if (!uiState.value.isSaving && uiState.value.canSave) {
                     viewModel.mutableState.update { it.copy(isSaving = true) }
-                    viewModel.viewModelScope.launch(
-                        block = ScopedTask(viewModel, save, null, 8) as suspend CoroutineScope.() -> Unit
-                    )
+                    viewModel.viewModelScope.launchTask(ScopedTask(viewModel, save, null, 8))
                 }
                 Unit
             }
@@ -282,9 +237,7 @@
                 val form = p0 as LicenseForm
                 val viewModel = receiver as LicenseViewModel
                 viewModel.lookupJob?.cancel()
-                viewModel.lookupJob = viewModel.viewModelScope.launch(
-                    block = ScopedTask(form, viewModel, null, 17) as suspend CoroutineScope.() -> Unit
-                )
+                viewModel.lookupJob = viewModel.viewModelScope.launchTask(ScopedTask(form, viewModel, null, 17))
                 Unit
             }
 
@@ -384,36 +337,67 @@
                 (receiver as Set<String>).contains(value)
             }
 
-            else -> {
-                // The fallback branch handles the password-reset email. The input is trimmed
-                // first, so "   " becomes length 0 and shows the enter-email message. Non-empty
-                // input launches the task with the trimmed text only if it passes both checks.
-                // Both error paths clear infoMessage.
-                val email = p0 as String
-                val viewModel = receiver as PasswordResetViewModel
-                val state = viewModel.state
-                val trimmed = email.trim()
-                if (trimmed.length == 0) {
-                    state.value = state.value.copy(
-                        errorMessage = "Enter your email to reset your password",
-                        infoMessage = null
-                    )
-                } else {
-                    // The length check runs before the pattern, so input longer than 255
-                    // characters is rejected without matching.
-                    if (trimmed.length <= 255 && EmailFormat.pattern.matches(trimmed)) {
-                        viewModel.viewModelScope.launch(
-                            block = ScopedTask(viewModel, trimmed, null, 24) as suspend CoroutineScope.() -> Unit
-                        )
-                    } else {
-                        state.value = state.value.copy(
-                            errorMessage = "Enter a valid email address",
-                            infoMessage = null
-                        )
-                    }
-                }
-                Unit
-            }
+            // The fallback branch handles the password-reset email and returns Unit.
+            else -> requestPasswordReset(p0 as String)
         }
     }
+
+    /**
+     * Returns the mutability that [annotation] declares, or null when it declares none or its
+     * report level suppresses it.
+     */
+    private fun resolveMutability(annotation: Any?): MutabilityQualifierResult? {
+        // The receiver is cast before the null check, so a wrong receiver is reported first.
+        val reader = receiver as AnnotationQualifierReader
+        val annotationName = reader.annotationNameOf(annotation!!) ?: return null
+        // Read-only names are checked first, so a name found in both sets resolves to READ_ONLY.
+        val qualifier = when {
+            QualifierAnnotationNames.readOnly.contains(annotationName) -> MutabilityQualifier.READ_ONLY
+            QualifierAnnotationNames.mutable.contains(annotationName) -> MutabilityQualifier.MUTABLE
+            // A name in neither set returns before any report level is looked up.
+            else -> return null
+        }
+        val level = (reader.settings.reportLevels as ReportLevelLookup).invoke(annotationName) as ReportLevel
+        // An ignored level gives null, and a warning level gives a result only when
+        // reportsWarnings() is true. Any other level always yields a result.
+        if (level.isIgnore || (level.isWarning && !reader.reportsWarnings())) {
+            return null
+        }
+        return MutabilityQualifierResult(qualifier, level.isWarning)
+    }
+
+    /**
+     * Trims [email] and launches the password-reset task with the trimmed text if it is valid.
+     * Otherwise only an error message is shown, so "   " asks the user to enter an email.
+     */
+    private fun requestPasswordReset(email: String) {
+        val viewModel = receiver as PasswordResetViewModel
+        val trimmed = email.trim()
+        if (trimmed.isEmpty()) {
+            showResetError(viewModel, "Enter your email to reset your password")
+            return
+        }
+        // The length check runs before the pattern, so input longer than 255 characters is
+        // rejected without matching.
+        if (trimmed.length > 255 || !EmailFormat.pattern.matches(trimmed)) {
+            showResetError(viewModel, "Enter a valid email address")
+            return
+        }
+        viewModel.viewModelScope.launchTask(ScopedTask(viewModel, trimmed, null, 24))
+    }
+
+    /**
+     * Shows [message] as the password-reset error and clears any earlier infoMessage.
+     */
+    private fun showResetError(viewModel: PasswordResetViewModel, message: String) {
+        val state = viewModel.state
+        state.value = state.value.copy(errorMessage = message, infoMessage = null)
+    }
+
+    /**
+     * Launches [task], which must be a suspend block on CoroutineScope, and returns its job.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchTask(task: Any) =
+        launch(block = task as suspend CoroutineScope.() -> Unit)
 }
